The cell-name checks stop short of the cases most likely to go wrong. The column round-trip runs only from A to YZ, so the whole Z block (ZA to ZZ), where the first letter reaches its last value, is never exercised. Decoding is checked on only two names. Nothing confirms that a name like Z3, AA3 or IV3 lands on the matching row and column of a real sheet after it is saved and reopened. The tests should cover every one- and two-letter column and check names against actual sheet positions in both formats.

The cellNames test is the only place that pins down the mapping between names and zero-based numbers. Its loop runs `column` from 0 to 675 and asks that `getRangOfColumn(getColumnByRange(column))` returns the same number. Its own comment gives the two-letter rule, (first + 1) * 26 + second, and works out YZ as 25 * 26 + 25 = 675. By that same rule the last two-letter column is ZZ, at 26 * 26 + 25 = 701. So the loop stops exactly 26 columns early, and the block it skips is the one where the first letter is Z. An off-by-one in how the leading letter is computed shows up there first, because that is the edge of the alphabet. That bound is the flaw I want to correct.

Take column 676 as an example. Under the present lines it is never converted, so nothing says whether `getColumnByRange(676)` gives "ZA", something odd, or throws. Under the new lines the loop reaches it, and an explicit assertion expects "ZA". Column 701 is handled the same way and must give "ZZ". I also assert the length of each generated name: one letter below 26 and two letters from there up to 701. Otherwise a name that round-trips but has the wrong shape, such as three characters for a two-letter column, would still pass.

The round-trip alone has a blind spot. If both directions were wrong in the same way, the loop would still pass. The existing fixed checks for A, AA and YZ partly guard against that. I extend them with a table of number and name pairs, each checked in both directions: 0/A, 25/Z, 26/AA, 51/AZ, 52/BA, 255/IV, 675/YZ, 676/ZA and 701/ZZ. These sit at the carries between letters, at the start and end of the Z block, and at IV, the last column of an .xls sheet. A parameterized test with a CSV source suits this. The file already uses junit-jupiter-params for `ValueSource`, so `CsvSource` comes from the same library and needs only one new import.

Decoding gets the same treatment. Today `decodeCellString` is checked on "B12" and "ab1" only. I add a table of name, row and column. For instance, "ZA10" must give {9, 676}, "zz99" must give {98, 701}, and "IV65536" must give {65535, 255}. The last one is the final cell of an .xls sheet and has a five-digit row, so the row part is tested with several digits as well. "zz99" keeps lowercase in play, since the existing comment says lowercase is accepted. I only rely on lowercase for `decodeCellString`, because nothing here says `getRangOfColumn` accepts it.

To tie decoding to the name generator over the whole range, I add a loop over columns 0 to 701. It builds each name with `getColumnByRange` and appends row "42". It expects {41, column} from `decodeCellString`, for the name as generated and again in lowercase. Then the loop and the decoder cannot quietly disagree anywhere in the one- and two-letter range.

All of this is still pure conversion. The file's real job is writing workbooks and reading them back, and a name decoded consistently but placed in the wrong cell would pass every check above. Every cell read in the write-and-read test currently goes through the same class, via `getCell` and `getCellValue`, and these probably decode names through the same code that wrote them. So a shifted column would cancel out. I therefore write "z" to Z3, "aa" to AA3 and "iv" to IV3 in the parameterized write test. After reopening, I check them through plain POI calls: `getSheet(1).getRow(2).getCell(25)`, `getCell(26)` and `getCell(255)`. I read each with `getStringCellValue`, with no name decoding involved.

I chose IV rather than ZZ for the written cell on purpose. The test runs for both "new.xlsx" and "new.xls", and an .xls sheet has only 256 columns, index 0 to 255, so ZZ could not be written there at all. IV is the largest column valid in both formats, and Z and AA straddle the first carry. ZZ stays in the conversion-only tests, where no sheet limit applies.

These writes must not disturb the existing assertions. They go on row 3, index 2. The merged region is A2:C2 on row 2, the formula and comment are on row 1, and the width assertion looks at column index 0, which the new cells do not touch. Row 3 has nothing else on it, so the first merged region is still A2:C2. In that method, the name `sheet` is already taken by the value returned from `addWorkSheet`. I give the reopened sheet a different local name so it neither shadows it nor fails to compile.

I considered swapping the round-trip loop for the tables and dropping the loop. That would lose coverage of every column not listed. The loop is cheap, 702 iterations, so it stays with the wider bound, and the tables add the direction-specific checks on top. I also thought about reaching into three-letter columns such as AAA or XFD. The existing comment only describes the two-letter rule, though, and the class's intended limit is not spelled out here. So I keep the new expectations within what the file already claims: one and two letters.

The header comment says the file checks conversion between names and numbers. I extend it to mention that the range is every one- and two-letter column, and that names are checked against positions in a written sheet, so it describes what the tests now do. The comment above the loop changes from "A to YZ" to "A to ZZ" and adds the arithmetic for ZZ, keeping the existing YZ example.

No existing assertion is removed or weakened. The checks on B12, ab1, A, AA and YZ stay as they are, and the loop bound only grows. If the conversion code turns out to mishandle the Z block, these tests will fail there. That is the point: such a fault would misplace cells in any sheet wider than 676 columns, and the present bound hides it.

@@ -1,7 +1,9 @@
 /*
  * Writes workbooks through XLSXLSXCreator, reopens them and checks values, formulas, comments,
  * merged cells, column widths, print setup, styles and write protection through the POI objects it
- * returns. It also checks the conversion between cell names and zero-based row and column numbers.
+ * returns. It also checks the conversion between cell names and zero-based row and column numbers
+ * for every one- and two-letter column, and that names land on the matching positions of a written
+ * sheet.
  * Files go to a JUnit temporary folder; sheet number 1 in these calls is the single sheet created.
  */
 package utils;
@@ -19,6 +21,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +45,11 @@
 		excel.setCellValue("B1", (Object) 2.5);
 		excel.setCellValue("C1", (Object) 4);
 		excel.setCellValue("D1", (Object) date);
+		// Cells on both sides of the carry from Z to AA, and in IV, the last column an .xls sheet
+		// has, so the names are checked against real positions once the file is reopened.
+		excel.setCellValue("Z3", "z");
+		excel.setCellValue("AA3", "aa");
+		excel.setCellValue("IV3", "iv");
 		excel.setFormat(1, "D1", "m/d/yy");
 		excel.setForumula(1, "E1", "B1*C1");
 		// Evaluating E1 makes the reopened cell hold a numeric result: 2.5 * 4 = 10.0.
@@ -72,6 +80,11 @@
 		// A width of 20 characters is stored as 20 * 256 = 5120, the unit being 1/256 of a
 		// character.
 		assertEquals(20 * 256, read.getSheet("data").getColumnWidth(0));
+		// Read through POI by index, not by name, so a shifted column cannot cancel out.
+		Sheet written = read.getSheet(1);
+		assertEquals("z", written.getRow(2).getCell(25).getStringCellValue());
+		assertEquals("aa", written.getRow(2).getCell(26).getStringCellValue());
+		assertEquals("iv", written.getRow(2).getCell(255).getStringCellValue());
 		assertTrue(read.getPrintSetup().getLandscape());
 		read.close();
 	}
@@ -104,18 +117,58 @@
 		assertEquals("locked", new XLSXLSXCreator(file).getCell("A1"));
 	}
 
+	/**
+	 * Each row pairs a cell name with its zero-based row and column, around the carries between
+	 * letters, in the Z block and at the last cell of an .xls sheet.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "A1, 0, 0", "Z1, 0, 25", "AA1, 0, 26", "AZ2, 1, 51", "BA2, 1, 52", "YZ10, 9, 675",
+			"ZA10, 9, 676", "zz99, 98, 701", "IV65536, 65535, 255" })
+	void cellNameDecodesToRowAndColumn(String name, int row, int column) {
+		assertArrayEquals(new int[] { row, column }, XLSXLSXCreator.decodeCellString(name));
+	}
+
+	/**
+	 * Each row pairs a zero-based column with its name, checked in both directions.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, A", "25, Z", "26, AA", "51, AZ", "52, BA", "255, IV", "675, YZ", "676, ZA",
+			"701, ZZ" })
+	void columnNumberAndNameConvertBothWays(int column, String name) {
+		assertEquals(name, XLSXLSXCreator.getColumnByRange(column));
+		assertEquals(column, XLSXLSXCreator.getRangOfColumn(name));
+	}
+
 	@Test
 	void cellNames() {
 		// A name gives {row, column}, both from zero: B12 is row 11, column 1; lowercase is
 		// accepted, ab being 1 * 26 + 1 = 27.
 		assertArrayEquals(new int[] { 11, 1 }, XLSXLSXCreator.decodeCellString("B12"));
 		assertArrayEquals(new int[] { 0, 27 }, XLSXLSXCreator.decodeCellString("ab1"));
-		// Round-trips every column from A to YZ; two letters map to (first + 1) * 26 + second, so
-		// YZ is 25 * 26 + 25 = 675.
-		for (int column = 0; column <= 675; column++)
-			assertEquals(column, XLSXLSXCreator.getRangOfColumn(XLSXLSXCreator.getColumnByRange(column)));
+		// Round-trips every column from A to ZZ; two letters map to (first + 1) * 26 + second, so
+		// YZ is 25 * 26 + 25 = 675 and ZZ is 26 * 26 + 25 = 701. The Z block, ZA to ZZ, lies beyond
+		// YZ and is where the first letter reaches its last value.
+		for (int column = 0; column <= 701; column++) {
+			String name = XLSXLSXCreator.getColumnByRange(column);
+			assertEquals(column < 26 ? 1 : 2, name.length(), name);
+			assertEquals(column, XLSXLSXCreator.getRangOfColumn(name), name);
+		}
 		assertEquals("A", XLSXLSXCreator.getColumnByRange(0));
 		assertEquals("AA", XLSXLSXCreator.getColumnByRange(26));
 		assertEquals("YZ", XLSXLSXCreator.getColumnByRange(675));
+		assertEquals("ZA", XLSXLSXCreator.getColumnByRange(676));
+		assertEquals("ZZ", XLSXLSXCreator.getColumnByRange(701));
+	}
+
+	@Test
+	void cellNameDecodingAgreesWithColumnNames() {
+		// Every one- and two-letter column, in upper and lower case, decodes to the column number
+		// its name was built from, on a row with more than one digit.
+		for (int column = 0; column <= 701; column++) {
+			String name = XLSXLSXCreator.getColumnByRange(column);
+			assertArrayEquals(new int[] { 41, column }, XLSXLSXCreator.decodeCellString(name + "42"), name);
+			assertArrayEquals(new int[] { 41, column },
+					XLSXLSXCreator.decodeCellString(name.toLowerCase() + "42"), name);
+		}
 	}
 }
